Updating a food record comment holds its thread until the server answers. The coroutine parks on a latch with no timeout, so a slow or lost reply costs a dispatcher thread, and cancelling the caller does not end the wait. Make the update truly suspend while the request is in flight, and let cancellation end the wait promptly with the usual cancellation exception. An update that has been sent must not be withdrawn by that cancellation, because the user has already submitted the text. Otherwise results stay as they are: the stored data, even when null, or the stored error.

The body of invokeSuspend looks like a coroutine but behaves like a plain blocking call. It creates a CountDownLatch with a count of one, hands it to both consumers, calls Amplify.API.query and then calls countDownLatch.await() with no timeout. From that point the thread running the coroutine can do nothing else until one of the callbacks counts down. The method never returns COROUTINE_SUSPENDED, so the dispatcher has no way to learn that this is only waiting.

Two costs follow. If several comment updates meet a slow connection, each one occupies a thread, and on a small dispatcher that can starve unrelated work. The second is cancellation: a coroutine Job being cancelled does not open a latch, so await() keeps sitting there for a caller that has gone away. If neither callback ever fires, the thread is lost for good. A timeout on await() would cap the worst case but would still block, and it would make up a failure for an update that may have succeeded, so I do not want that.

The right shape is real suspension. I wrap the intercepted form of this coroutine in a CancellableContinuationImpl, start the query, and return getResult(). That gives COROUTINE_SUSPENDED when no answer has arrived, and the outcome itself when a callback has already run. Interception matters because the callback probably arrives on a library thread, and the coroutine should resume through whatever dispatcher its context holds. With no dispatcher in the context it resumes on the callback's thread, which is normal coroutine behaviour.

The awkward part is the pair PostsByDateResponseConsumer6 and PostsByDateErrorCallback. Each takes a holder and a CountDownLatch, and both classes live elsewhere. I could replace them with lambdas that read the response directly, but then I would be guessing at exactly what the first one puts in its holder. Keeping them is safer. Their only signal is the latch, so I give them a latch whose countDown() resumes the coroutine. Today's code reads the holders as soon as await() returns, so it already relies on them being filled before the count drops; reading them inside countDown() needs nothing more than that.

One difference needs care. Counting down an open latch again is harmless, whereas resuming a continuation twice is an error. ResumingLatch therefore guards the resumption with an AtomicBoolean, and any later call does nothing beyond the superclass call. The choice between outcomes keeps its present order: the error holder is checked first, and the data is delivered only when that holder is null. A null data element still counts as success, because that is what the current return gives and callers may depend on it.

Suspending also means invokeSuspend is entered twice on the same instance, once to start and once with the outcome. Without a marker the resumption would run the whole body again and send the mutation a second time. A single boolean, requestSent, is enough because there is just one suspension point. The check comes after throwOnFailure(obj), so a stored error delivered as a failure is thrown there, passes through the existing catch and rethrow, and reaches the caller; a success is simply returned as obj.

Cancellation deserves a deliberate decision here because this is a write. Amplify can cancel a running operation, and for a query that would be tidy. For a submitted comment it could drop the text just because the user left the screen, while today the request runs on regardless. So I end only the wait and leave the request alone. A late callback then resumes a cancelled continuation, which ignores it. The caller gets a CancellationException and cannot tell from it whether the text was saved. Interrupting the thread also no longer breaks the wait, since no thread is parked in await().

Take id "r1" and content "ok". Under the present lines the variables are {input: {id: "r1", content: "ok"}}, the thread stops in await(), and when the response consumer counts down the method returns the element of objectRef. Under the new lines the variables are the same, but the first entry returns COROUTINE_SUSPENDED and frees the thread, and the second entry returns that same element. If the caller is cancelled while the reply is outstanding, the present lines stay in await(); the new ones finish with a CancellationException at once.

The group food record reply code uses this operation with a record id and the reply content, and those inputs do not change. What I still have to check is that nobody calls invoke from plain Java and treats its return value as the model, since it can now be the suspension marker. Tests should pin down a callback that fires inside query, one that fires later from another thread, a stored error, null data, two countDown() calls, cancellation before the reply, and that the mutation goes out exactly once in each case.

@@ -2,8 +2,9 @@
  * Updates the text of a food record comment through a GraphQL mutation sent with the Amplify API
  * and returns the parsed UpdateFoodRecordCommentModel. The record id and new content form the
  * input map. The request goes out with a result holder, an error holder and a shared one-count
- * latch, and invokeSuspend blocks until the latch opens. It then throws the stored error or
- * returns the stored data.
+ * latch, and the coroutine suspends, without holding a thread, until the latch opens. It then
+ * throws the stored error or returns the stored data. Cancelling the coroutine ends the wait but
+ * leaves a request that was already sent to finish.
  */
 package app.network.query;
 
@@ -19,15 +20,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$GetupdateFoodRecordComment$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFoodRecordCommentCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super UpdateFoodRecordCommentModel>, Object> {
     public final String $content;
     public final String $recordId;
+    // Set on the first entry to invokeSuspend, so that the resumption does not send again.
+    private boolean requestSent;
 
     // The first argument is the comment record id and the second is the new content.
     public UpdateFoodRecordCommentCoroutine(String str, String str2, Continuation<? super UpdateFoodRecordCommentCoroutine> continuation) {
@@ -55,26 +60,60 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Stops with the failure if the coroutine was resumed with one.
             kotlin.ResultKt.throwOnFailure(obj);
+            // The second entry is the resumption, and obj is then the stored data.
+            if (this.requestSent) {
+                return obj;
+            }
+            this.requestSent = true;
             // Builds {input: {id, content}}. For example, id "r1" and content "ok" give {input:
             // {id: "r1", content: "ok"}}.
             Map variables = kotlin.collections.MapsKt.mutableMapOf(new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair("id", this.$recordId), new Pair("content", this.$content))));
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("mutation update($input:UpdateFoodRecordCommentInput!) {\n        updateFoodRecordComment(input:$input){\n            id\n            content\n        }\n }", kotlin.collections.MapsKt.toMap(variables), UpdateFoodRecordCommentModel.class, new GsonVariablesSerializer());
             ObjectRef objectRef = new ObjectRef();
             ObjectRef objectRef2 = new ObjectRef();
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Resume mode 1 is the cancellable mode. Cancellation only ends the wait; the update
+            // is not withdrawn, since the user has already submitted it.
+            CancellableContinuationImpl<Object> waiter = new CancellableContinuationImpl<Object>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
+            waiter.initCancellability();
+            CountDownLatch countDownLatch = new ResumingLatch(objectRef, objectRef2, waiter);
             // Each consumer gets its own holder and both share the latch. Whether the error holder
-            // is filled decides the branch below.
+            // is filled decides how the latch resumes the coroutine.
             Amplify.API.query(simpleGraphQLRequest, (com.amplifyframework.core.Consumer) new PostsByDateResponseConsumer6(objectRef, countDownLatch), new PostsByDateErrorCallback(objectRef2, countDownLatch));
-            // Waits, with no timeout, for the single countDown.
-            countDownLatch.await();
-            // Success when no error was stored; the data holder is returned even if it is null.
-            if (objectRef2.element == null) {
-                return objectRef.element;
-            }
-            throw ((Throwable) objectRef2.element);
+            // COROUTINE_SUSPENDED while the answer is outstanding, or the outcome if it is in.
+            return waiter.getResult();
         } catch (Throwable th) {
             // Any throwable, the stored error included, is rethrown as is.
             throw rethrow(th);
+        }
+    }
+
+    // The one-count latch shared by both consumers. Opening it resumes the waiting coroutine.
+    private static final class ResumingLatch extends CountDownLatch {
+        private final AtomicBoolean resumed = new AtomicBoolean();
+        private final ObjectRef data;
+        private final ObjectRef error;
+        private final Continuation<Object> waiter;
+
+        ResumingLatch(ObjectRef data, ObjectRef error, Continuation<Object> waiter) {
+            super(1);
+            this.data = data;
+            this.error = error;
+            this.waiter = waiter;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            // A continuation may be resumed only once, so further calls stop here.
+            if (!this.resumed.compareAndSet(false, true)) {
+                return;
+            }
+            // Success when no error was stored; the data is passed on even if it is null.
+            if (this.error.element == null) {
+                this.waiter.resumeWith(this.data.element);
+            } else {
+                this.waiter.resumeWith(kotlin.ResultKt.createFailure((Throwable) this.error.element));
+            }
         }
     }
 
